The task class does two unrelated jobs. Each job's cleanup can be skipped when something throws partway through.

In the HTTP/2 job, if closing the connection throws, the frame reader is never closed. In the quote-load job, if the fragment has no quotes adapter, the list views keep their loading flag set for good.

The two jobs are also chosen by bare numbers, and any unexpected kind silently runs the quote-load job. I want the kinds to have names and an unknown kind to be refused loudly. Each job's cleanup should run no matter how the job ends.

Today `run` switches on `kind`. Two constructors fill it: the HTTP/2 one with 0 and the quote-load one with 1. The switch has `case 0` for frame reading and `default` for everything else, so the quote-load job is really "whatever is not 0". That works only because `kind` is final and only those two constructors set it. Nothing in the code states that rule, and the magic numbers appear in three places that must agree: the two constructors and the case label. I want the kinds as named constants, `KIND_FRAME_READER` and `KIND_QUOTE_LOAD`, used in the constructors and in the switch. A real `default` branch should then throw `IllegalStateException`. With the current constructors that branch cannot be reached, so nothing a caller does today changes. If a third kind is ever added without a matching case, it fails at once instead of casting the wrong objects.

The frame-reading branch sets both error codes to `INTERNAL_ERROR` first. It reads the SETTINGS preface with `readFrame(true, this)` and then loops on `readFrame(false, this)`. It finishes with `NO_ERROR`/`CANCEL`, or `PROTOCOL_ERROR` when an `IOException` is caught. The `finally` block calls `connection.closeConnection(...)` and then `HexDigits.closeQuietly(reader)` as two plain statements. If `closeConnection` throws a runtime exception, the second statement never runs and the reader stays open. Closing a connection goes through its streams and sockets, so an unexpected failure there is plausible. Take a case where the stream ends normally and `closeConnection(NO_ERROR, CANCEL, null)` throws an `IllegalStateException`. Today the exception propagates and the reader is leaked. After the change, the exception still propagates, but `closeQuietly(reader)` runs first in an inner `finally`.

I considered swapping the two calls so the reader is closed first. That changes the order in which the connection sees its shutdown. The connection probably expects to send its GOAWAY and close streams while the reader is still the one it knows about. So I keep the order and only nest it: `closeConnection` in a `try`, `closeQuietly` in its `finally`.

`closeQuietly` presumably swallows its own failures, so the inner `finally` should not mask the outer exception. That still has to be checked against `HexDigits`, but the name and its use here suggest it. The comment above the error codes says the `finally` block still closes the connection with `INTERNAL_ERROR` when something other than `IOException` escapes. That remains true, so it can stay.

The quote-load branch reads `fragment.listViews` and compares it with the list views the task was built with. If they match, it fetches `fragment.quotesAdapter`. When that adapter is null, it calls `Preconditions4.fail("quotesAdapter")` and then `throw null`. Either way the branch leaves by an exception, and `listviews.loading = false` is never reached. Once that happens, the loading flag on those list views stays true. Whatever checks it before starting another load would probably wait forever.

I wrap the matching check in a `try` and move the flag reset into its `finally`. For a task whose list views match but whose adapter is missing, today the result is an exception with `loading == true`. Afterwards it is the same exception with `loading == false`. In the ordinary paths nothing visible changes. With matching views and empty `items`, `updateEmptyState(listviews, true)` is called and the flag cleared. With non-matching views, only the flag is cleared.

The `finally` only assigns a field on `listviews`. The only way it could throw is a null `listviews`, and that would fail at the same field today. So it adds no new way to mask an exception.

I am not pulling the two jobs into separate private methods, though the code rather invites it. Doing so would reindent both whole branches for no change in behaviour, when the actual faults sit in two small spots. Named constants, an honest `default`, and two `finally` blocks fix what is wrong and keep the branches readable where they already are.

Other places follow from this. The header comment speaks of "Kind 0" and "Kind 1" and needs the new names, plus a note that other kinds are rejected. The comment in the second constructor says "the default branch of run" reads the fields, which will no longer be true; it must name the quote-load case instead. The constants are public so callers and tests can refer to a task's kind without repeating the numbers. Their values stay 0 and 1, so the `kind` field callers may read keeps the same values as before.

A test should pin down four things. For a frame reader whose connection's `closeConnection` throws, the reader is still closed and the exception reaches the caller. For a quote-load task on the fragment's current list views with a null adapter, `run` throws and `loading` ends up false. For an empty adapter, the empty state is shown and `loading` is cleared. For stale list views, no empty state is shown and `loading` is cleared. Each constructor should also yield the matching constant in `kind`.

@@ -1,8 +1,9 @@
 /*
  * One action type whose run does one of two jobs, chosen by kind, which is set by the constructor
- * used. Kind 0 reads HTTP/2 frames from a reader and closes the connection when reading stops.
- * Kind 1 finishes a quote list load in a fragment and shows the empty state when needed. The first
- * and second fields hold that job's two objects.
+ * used. KIND_FRAME_READER reads HTTP/2 frames from a reader and closes the connection and the reader
+ * when reading stops. KIND_QUOTE_LOAD finishes a quote list load in a fragment, shows the empty
+ * state when needed and always clears the loading flag. The first and second fields hold that job's
+ * two objects. Any other kind is rejected by run.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
     public final Object second;
     public final byte kind;
 
+    /** Reads HTTP/2 frames; first holds the connection and second the frame reader. */
+    public static final byte KIND_FRAME_READER = 0;
+    /** Finishes a quote list load; first holds the list views and second the fragment. */
+    public static final byte KIND_QUOTE_LOAD = 1;
+
     public DelegatingTask (Http2Connection http2Connection, FrameReader reader) {
-        this.kind = 0;
+        this.kind = KIND_FRAME_READER;
         this.first = http2Connection;
         this.second = reader;
     }
 
     public DelegatingTask (SelectedFragment selectedFragment, ListViews listViews) {
-        this.kind = 1;
-        // The fragment goes in second and the list views in first, and the default branch of run
-        // reads them in that order.
+        this.kind = KIND_QUOTE_LOAD;
+        // The fragment goes in second and the list views in first, and the KIND_QUOTE_LOAD branch
+        // of run reads them in that order.
         this.second = selectedFragment;
         this.first = listViews;
     }
@@ -35,7 +41,7 @@
     @Override
     public final Object run () {
         switch (kind) {
-            case 0: {
+            case KIND_FRAME_READER: {
                 // Reads frames until the stream ends, then closes the connection
                 FrameReader reader = (FrameReader) second;
                 Http2Connection connection = (Http2Connection) first;
@@ -60,32 +66,42 @@
                     connectionErrorCode = ErrorCode2.PROTOCOL_ERROR;
                     streamErrorCode = ErrorCode2.PROTOCOL_ERROR;
                 } finally {
-                    connection.closeConnection(connectionErrorCode, streamErrorCode, errorException);
-                    HexDigits.closeQuietly(reader);
+                    // The reader is closed even when closing the connection throws.
+                    try {
+                        connection.closeConnection(connectionErrorCode, streamErrorCode, errorException);
+                    } finally {
+                        HexDigits.closeQuietly(reader);
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_QUOTE_LOAD: {
                 SelectedFragment fragment = (SelectedFragment) second;
                 ListViews posted = fragment.listViews;
                 ListViews listviews = (ListViews) first;
                 // Only the list views the fragment currently holds can trigger the empty state; a
                 // task for older list views just clears its loading flag.
-                if (posted == listviews) {
-                    BaseListAdapter adapter = fragment.quotesAdapter;
-                    if (adapter == null) {
-                        Preconditions4.fail("quotesAdapter");
-                        throw null;
+                try {
+                    if (posted == listviews) {
+                        BaseListAdapter adapter = fragment.quotesAdapter;
+                        if (adapter == null) {
+                            Preconditions4.fail("quotesAdapter");
+                            throw null;
+                        }
+                        ArrayList data = (ArrayList) adapter.items;
+                        boolean isEmpty = data.size() == 0;
+                        if (isEmpty) {
+                            SelectedFragment.updateEmptyState(listviews, true);
+                        }
                     }
-                    ArrayList data = (ArrayList) adapter.items;
-                    boolean isEmpty = data.size() == 0;
-                    if (isEmpty) {
-                        SelectedFragment.updateEmptyState(listviews, true);
-                    }
+                } finally {
+                    // The loading flag is cleared even when the adapter check above throws.
+                    listviews.loading = false;
                 }
-                listviews.loading = false;
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
